The poetry-gathering screen does not survive being recreated, for example on rotation or when the system restores the process. Each recreation uses item 915 again and re-reads the satisfaction baseline. It also resets the screen to its opening step, so the result can be logged twice and a level crossing can be missed. An open item-award dialog is also lost, and its window leaks. A recreated screen should continue the same gathering. The item should be used once, the baseline and the step should be kept, and an award dialog that is still open should come back showing the same item. Nothing should be granted twice.

onCreate does three things that belong to the start of the event and not to the creation of a window. It sets scene to 1. It sums getSatisfactionBuildings and getSatisfactionItem into the satisfaction field as the baseline. It fetches item 915 and calls insertUsedItem with it. The comment above the item lines says outright that this happens "each time this screen is created, not on a click". On a phone that is rotated mid-event, the activity is destroyed and created again, and all three run again.

The effects compound. Take a village at 250 when the event starts. The first creation reads 250 as the baseline and records 915 as used. If used items feed into getSatisfactionItem, which the event's purpose suggests but I still have to check, the total may now be 310. After a rotation before the first press, the new instance reads 310 as its baseline and records 915 a second time. When the player presses next, newSatisfaction is compared against 310: 310 / 100 and the new total / 100 are both 3. So no level message appears, updateMission(10) is not called, and satisfactionLevel is not saved, even though the village really went from level 2 to 3 during this event. On top of that, the item was consumed twice.

A rotation after the first press is just as bad. The result text, the OK label and the share button all disappear because the layout is created again and nothing sets them back. The next press plays the sound again and writes "村で歌会が開かれました" to the village history a second time. It then compares against a baseline that already includes the gathering, so there is no level change. Only a third press leaves for VillageActivity.

The award dialog is a plain Dialog held in a local final variable. It is not tied to any saved state, so recreation drops it and the old window leaks when the activity is destroyed with it showing. The item has already been inserted by insertItem and the history line written, so the player gets the item but never sees the message. The other branch uses MyDialogFragment, which is probably a DialogFragment and is then restored by the framework on its own, so that path needs nothing from me.

The fix rests on the saved-instance bundle. onSaveInstanceState writes scene, the baseline satisfaction and the pending award, and onCreate branches on whether a bundle is present. A null bundle means the event really starts. Only then does onCreate read the baseline and use item 915, exactly as now. A non-null bundle means the same event continues. The baseline and step come back from the bundle, item 915 is left alone, and the screen is brought to whatever step it was at. I declare onSaveInstanceState public rather than protected. Widening is always legal, and I do not want to depend on how the template superclass declares it.

I considered recomputing the baseline on recreation by subtracting item 915's contribution. That would mean knowing how getSatisfactionItem weighs used items, which lives elsewhere and could change. Persisting the number read at the true start is exact and needs no such knowledge. Moving the state into shared preferences was the other option the file suggests, since it already keeps lastEventTime and satisfactionLevel there. But that state would outlive the event and need clearing on every exit path. The instance bundle is scoped to exactly this screen's lifetime, which is what the step and baseline are.

To restore the result step without copying code, I pull the four result-view actions out of the click handler into one method. These are the result comment, the OK label on the next button, making the share button visible, and wiring it to shareListener. The first press calls that method, and restoration calls it when scene is above 1. The local Button lookup at the top of onClick was only used to set the OK label, so it goes along with it. shareListener is a field initialised at construction, so it already exists when onCreate restores the views.

For the award dialog I need enough state to rebuild it, and it must not be granted again. The item id is the only random part. So the click handler now draws the id into a field first, as (int) (Math.random() * 6 + 17) exactly as before, still 17 to 22 inclusive. It stores the reached level beside it, then fetches and inserts the item. All the dialog construction, including the image-folder choice by item_kind, the _1.png variant for kind 4 and the swallowed exception, moves unchanged into a method that takes the item map and the level. The click handler calls it once after inserting. Restoration calls it with getItem on the saved id and never calls insertItem. The editor commit of satisfactionLevel and the history line stay in the click handler after the dialog is shown, in the same order as today.

Clearing the pending award is done on dismissal, not in the OK button's handler. Dismissing includes the back-button cancel, and if only OK cleared it, a cancelled dialog would return on the next rotation. The OK button still just calls dismiss. An OnDismissListener sets the pending id back to 0 and drops the dialog reference. That needs the DialogInterface import.

onDestroy now dismisses the dialog if it is showing, before super.onDestroy, so the old window no longer leaks. This dismissal also fires the listener and clears the pending id. That is harmless because onSaveInstanceState has already run by the time onDestroy is reached, on both older and newer platform orderings, so the bundle already holds the id. The listener only touches the dying instance.

Edge cases. A bundle that somehow lacks the keys restores scene to 1 and the baseline to 0, with no pending dialog. That is no worse than today's behaviour. A pending id of 0 means no dialog, and 0 can never be drawn since ids start at 17. If the process is restored on the result step with a dialog still pending, both are shown: the result views first, then the dialog on top, matching what the player last saw. The interstitial still loads on each creation for non-premium users, as before, because only the ad instance is per-window.

Walking the examples through the new lines, start at 250 again. Rotation before the press keeps the baseline at 250, and item 915 is recorded once. The press compares 2 with the new level, so a climb to 3 shows the level-up and advances mission 10 once. Rotation after a press that awarded, say, item 19 at level 3 brings back scene 2 with the result views and reopens the dialog for item 19. No second insertItem or history line is written, and the next press stores lastEventTime and goes to the village. A test should drive an activity controller through create, press, save state and recreate. It should check that insertUsedItem ran once, that the comments text and share-button visibility survive, and that a pending award reopens with the same item name while the item count stays unchanged. The existing mapping of this screen to item 915 is unaffected.

@@ -5,11 +5,13 @@
  * the village. The satisfaction total read in onCreate is the baseline the first press compares
  * against, so onCreate must run before any click. Level-ups advance mission 10 once per level
  * gained, save the reached level in shared preferences, and may award a random item shown in a
- * dialog.
+ * dialog. The step, the baseline and an open award dialog are kept across recreation of the
+ * screen, and item 915 is used only when the event first starts.
  */
 package net.obdefen.myojiSengoku2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +51,22 @@
 	 */
 	int satisfaction;
 
+	/** Keys for the state kept when the screen is recreated. */
+	private static final String STATE_SCENE = "scene";
+	private static final String STATE_SATISFACTION = "satisfaction";
+	private static final String STATE_AWARDED_ITEM_ID = "awardedItemId";
+	private static final String STATE_AWARDED_RANK = "awardedRank";
+
+	/**
+	 * Id of the item shown in the award dialog while that dialog is open, or 0 when no award
+	 * dialog is pending. Item ids drawn here start at 17, so 0 never names an award.
+	 */
+	int awardedItemId;
+	/** Level reached for the pending award dialog. */
+	int awardedRank;
+	/** The award dialog while it is showing, so it can be dismissed with the screen. */
+	Dialog resultDialog;
+
 	int rank;
 	MediaPlayer shortSoundWin;
 
@@ -83,17 +101,22 @@
 		TextView textView = (TextView) findViewById(R.id.commentsTextView);
 		textView.setText("歌を詠むのも大事な嗜み。\nそれでは歌会を始めるとしよう・・・");
 
-		// Baseline taken before any click, so the sum computed on the first press can be compared
-		// with it.
-		satisfaction = satisfaction
-				+ myojiSengoku2UserData.getSatisfactionBuildings();
-		satisfaction = satisfaction
-				+ myojiSengoku2UserData.getSatisfactionItem();
-
-		// Item 915 is fetched from the game data and recorded as used each time this screen is
-		// created, not on a click.
-		Map item = myojiSengoku2Data.getItem(915);
-		myojiSengoku2UserData.insertUsedItem(item); 
+		if (savedInstanceState == null) {
+			// Baseline taken before any click, so the sum computed on the first press can be
+			// compared with it.
+			satisfaction = satisfaction
+					+ myojiSengoku2UserData.getSatisfactionBuildings();
+			satisfaction = satisfaction
+					+ myojiSengoku2UserData.getSatisfactionItem();
+
+			// Item 915 is fetched from the game data and recorded as used once when the event
+			// starts, not on a click. A recreated screen keeps that record and does not use the
+			// item again.
+			Map item = myojiSengoku2Data.getItem(915);
+			myojiSengoku2UserData.insertUsedItem(item);
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		// Ads load only when the application's premium flag is the string "0"; otherwise
 		// interstitial stays null and no ad is shown.
@@ -120,13 +143,45 @@
 			shortSoundWin.release();
 			shortSoundWin = null;
 		}
+		// An award dialog still showing would leak its window; its state has already been saved.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, scene);
+		outState.putInt(STATE_SATISFACTION, satisfaction);
+		outState.putInt(STATE_AWARDED_ITEM_ID, awardedItemId);
+		outState.putInt(STATE_AWARDED_RANK, awardedRank);
+	}
+
+	/**
+	 * Puts back the step, the baseline and any open award dialog saved by onSaveInstanceState,
+	 * so a recreated screen continues the same gathering instead of starting a new one. Nothing
+	 * is inserted or logged again.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		scene = savedInstanceState.getInt(STATE_SCENE, 1);
+		satisfaction = savedInstanceState.getInt(STATE_SATISFACTION, 0);
+		if (scene > 1) {
+			showResultViews();
+		}
+
+		awardedItemId = savedInstanceState.getInt(STATE_AWARDED_ITEM_ID, 0);
+		awardedRank = savedInstanceState.getInt(STATE_AWARDED_RANK, 0);
+		if (awardedItemId != 0) {
+			Map newItem = myojiSengoku2Data.getItem(awardedItemId);
+			showItemDialog(newItem, awardedRank);
+		}
 	}
 
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Button button = (Button) findViewById(R.id.nextButton);
 			// First press shows the result, logs it and checks the level. Every press ends with
 			// scene++, so any later press takes the else branch.
 			if (scene == 1) {
@@ -137,14 +192,7 @@
 						shortSoundWin.start();
 					}
 				}
-				TextView textView = (TextView) findViewById(R.id.commentsTextView);
-				textView.setText("歌会により、村人の満足度が上がりました");
-				button.setText("OK");
-
-				// The share button appears only after the result has been shown.
-				findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-				((Button) findViewById(R.id.shareButton))
-						.setOnClickListener(shareListener);
+				showResultViews();
 
 				myojiSengoku2UserData.insertVillageHistory(
 						"村で歌会が開かれました", "27");
@@ -182,80 +230,14 @@
 							|| (satisfaction / 100 <= nNewSatisfactionRank - 3)) {
 						// Math.random() * 6 + 17 truncated to int picks an item id from 17 to 22
 						// inclusive.
-						Map newItem = myojiSengoku2Data.getItem((int) (Math
-								.random() * 6 + 17));
+						// The id and level are kept so a recreated screen can show the same
+						// dialog again without inserting the item a second time.
+						awardedItemId = (int) (Math.random() * 6 + 17);
+						awardedRank = nNewSatisfactionRank;
+						Map newItem = myojiSengoku2Data.getItem(awardedItemId);
 						myojiSengoku2UserData.insertItem(newItem);
 
-						final Dialog resultDialog = new Dialog(UtaActivity.this);
-						resultDialog.setContentView(R.layout.result_dialog);
-						resultDialog.setTitle("満足度");
-
-						TextView textView2 = (TextView) resultDialog
-								.findViewById(R.id.titleTextView);
-						textView2.setText("");
-						TextView textView3 = (TextView) resultDialog
-								.findViewById(R.id.messageTextView);
-						textView3.setText("村人の満足度レベルが"
-								+ nNewSatisfactionRank + "に上がり、"
-								+ newItem.get("item_name") + "を手に入れました！");
-
-						// Any failure while building the image path or loading the image is
-						// swallowed, so the dialog still shows without a picture.
-						try {
-							ImageView imageView = (ImageView) resultDialog
-									.findViewById(R.id.imageView);
-							String fileName = "";
-							// Picks the image folder by item_kind: kinds 2 and 3 share /item/2/,
-							// and any unlisted kind leaves the prefix empty, so the path sits
-							// directly under the files directory.
-							if (newItem.get("item_kind").toString().equals("1")) {
-								fileName = "/item/1/";
-							} else if (newItem.get("item_kind").toString()
-									.equals("2")
-									|| newItem.get("item_kind").toString()
-											.equals("3")) {
-								fileName = "/item/2/";
-							} else if (newItem.get("item_kind").toString()
-									.equals("4")) {
-								fileName = "/item/4/";
-							} else if (newItem.get("item_kind").toString()
-									.equals("5")) {
-								fileName = "/item/5/";
-							}
-							final File myFile = new File(getFilesDir()
-									+ fileName
-									+ newItem.get("item_image").toString());
-
-							File file2 = myFile;
-							// Kind 4 items use the image variant with _1 before .png, so a.png
-							// becomes a_1.png.
-							if (newItem.get("item_kind").toString()
-									.equals("4")) {
-								String filename = newItem.get("item_image")
-										.toString().replace(".png", "_1.png");
-								final File myFile2 = new File(getFilesDir()
-										+ fileName + filename);
-								file2 = myFile2;
-							}
-
-							Picasso.with(UtaActivity.this).load(file2).fit()
-									.centerInside().into(imageView);
-						} catch (Exception e) {
-
-						}
-						View okButton = resultDialog
-								.findViewById(R.id.okButton);
-						okButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								resultDialog.dismiss();
-							}
-						});
-
-						/* 透明のダイアログ背景にする */
-						resultDialog.getWindow().setBackgroundDrawable(
-								new ColorDrawable(Color.TRANSPARENT));
-						resultDialog.show();
+						showItemDialog(newItem, nNewSatisfactionRank);
 
 						// The reached level is saved in both branches and becomes the bar that the
 						// multiple-of-3 test must exceed next time.
@@ -310,6 +292,102 @@
 		}
 	};
 
+	/**
+	 * Shows the outcome of the gathering: the result comment, the OK label on the next button and
+	 * the share button. Used by the first press and by a recreated screen that is past it.
+	 */
+	void showResultViews() {
+		TextView textView = (TextView) findViewById(R.id.commentsTextView);
+		textView.setText("歌会により、村人の満足度が上がりました");
+		((Button) findViewById(R.id.nextButton)).setText("OK");
+
+		// The share button appears only after the result has been shown.
+		findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+		((Button) findViewById(R.id.shareButton))
+				.setOnClickListener(shareListener);
+	}
+
+	/**
+	 * Shows the level-up dialog for an awarded item. It only displays; the item must already have
+	 * been inserted. Closing the dialog in any way clears the pending award, so it is not shown
+	 * again after recreation.
+	 */
+	void showItemDialog(Map newItem, int newRank) {
+		final Dialog dialog = new Dialog(UtaActivity.this);
+		resultDialog = dialog;
+		dialog.setContentView(R.layout.result_dialog);
+		dialog.setTitle("満足度");
+
+		TextView textView2 = (TextView) dialog
+				.findViewById(R.id.titleTextView);
+		textView2.setText("");
+		TextView textView3 = (TextView) dialog
+				.findViewById(R.id.messageTextView);
+		textView3.setText("村人の満足度レベルが" + newRank + "に上がり、"
+				+ newItem.get("item_name") + "を手に入れました！");
+
+		// Any failure while building the image path or loading the image is
+		// swallowed, so the dialog still shows without a picture.
+		try {
+			ImageView imageView = (ImageView) dialog
+					.findViewById(R.id.imageView);
+			String fileName = "";
+			// Picks the image folder by item_kind: kinds 2 and 3 share /item/2/,
+			// and any unlisted kind leaves the prefix empty, so the path sits
+			// directly under the files directory.
+			if (newItem.get("item_kind").toString().equals("1")) {
+				fileName = "/item/1/";
+			} else if (newItem.get("item_kind").toString().equals("2")
+					|| newItem.get("item_kind").toString().equals("3")) {
+				fileName = "/item/2/";
+			} else if (newItem.get("item_kind").toString().equals("4")) {
+				fileName = "/item/4/";
+			} else if (newItem.get("item_kind").toString().equals("5")) {
+				fileName = "/item/5/";
+			}
+			final File myFile = new File(getFilesDir() + fileName
+					+ newItem.get("item_image").toString());
+
+			File file2 = myFile;
+			// Kind 4 items use the image variant with _1 before .png, so a.png
+			// becomes a_1.png.
+			if (newItem.get("item_kind").toString().equals("4")) {
+				String filename = newItem.get("item_image").toString()
+						.replace(".png", "_1.png");
+				final File myFile2 = new File(getFilesDir() + fileName
+						+ filename);
+				file2 = myFile2;
+			}
+
+			Picasso.with(UtaActivity.this).load(file2).fit().centerInside()
+					.into(imageView);
+		} catch (Exception e) {
+
+		}
+		View okButton = dialog.findViewById(R.id.okButton);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				awardedItemId = 0;
+				awardedRank = 0;
+				if (resultDialog == dialog) {
+					resultDialog = null;
+				}
+			}
+		});
+
+		/* 透明のダイアログ背景にする */
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		dialog.show();
+	}
+
 	View.OnClickListener shareListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
